Tapping a city tile does nothing at all when the stored select mode is anything other than 0, 1, 2 or 3, for example after a bad or stale saved value. Because the mode is never cleared, every later tap is ignored too and the city list is stuck. An unrecognised mode should be cleared, and the tap should behave like a normal mode 0 tap.

When the click animation ends, the listener asks the font store for the select mode and compares it with 0, 1, 3 and 2 in an if/else-if chain. Each branch does its own work, and modes 1 to 3 reset the mode to 0. The chain has no final else. If getSelectMode returns any other value, no condition matches and the tap is swallowed. Nothing resets the stored value either, so the same thing happens on every later tap until some other screen writes a valid mode. From the user's side, the city tiles look broken.

My fix is a short check right after cKey is read. It reads the select mode once. If the value is below 0 or above 3, it writes 0 back through setSelectMode, the same call the other branches already use. The existing chain then runs unchanged. Its first condition now reads 0, so the tap takes the mode 0 path. Online, that path adds the city or sends message 5 if the city is already tracked. Offline, it shows the no-connection toast and raises refreshPending.

I considered adding an else at the end of the chain. That would either leave the tap as a no-op or copy the whole mode 0 block into a second place. Normalising the value before the chain avoids both problems. I also thought about reading the mode into a local variable and using it in all four conditions. That would touch every condition for no gain in behaviour, and the chain already calls getSelectMode in each condition. So I keep that style and let the re-read pick up the reset value. This depends on setSelectMode being visible to the next getSelectMode call at once. That is probably true if the store is backed by shared preferences, but it still has to be checked. The header comment lists the mode meanings and states that modes 1 to 3 reset the mode, so it needs one more clause for unknown modes.

Two examples. With a stored mode of 4 and a connection, the present code matches no branch: nothing happens and the mode stays 4. With the check, the mode becomes 0 and an untracked city is marked, added to the tracker, saved with entry value 1, and message 2 is sent. With a stored mode of -1 and no connection, the present code again does nothing. The new code resets the mode to 0, shows the no-connection toast and sets refreshPending to true.

Values 0 to 3 are never written back, so those taps behave exactly as today. The only extra cost for them is one more read of the mode. A test should cover three cases. First, an out-of-range mode such as 4 or -1 ends up stored as 0 and takes the mode 0 path. Second, modes 1, 2 and 3 still reach their own branches and reset to 0 as before. Third, mode 0 is left untouched.

@@ -2,8 +2,9 @@
  * Runs once a city tile's click animation ends and acts on the city held by the owning
  * ToggleClickListener, according to the stored select mode. Mode 0 adds the city to the tracked
  * list when online. Mode 1 picks it for the time machine, mode 2 for the market and mode 3 for
- * offline use. Modes 1 to 3 reset the select mode to 0 first. Results reach other screens as empty
- * messages sent to their static handlers, and each send is guarded against a null handler.
+ * offline use. Modes 1 to 3 reset the select mode to 0 first, and any other stored mode is reset
+ * to 0 and handled as mode 0. Results reach other screens as empty messages sent to their static
+ * handlers, and each send is guarded against a null handler.
  */
 package app.weather.ui;
 
@@ -30,6 +31,15 @@
 	public void onAnimationEnd(Animation arg0) {
 		
 		final String cKey = this.owner.key;
+		
+		// A stored select mode other than 0 to 3 would match none of the branches below and the
+		// tap would be ignored, now and on every later tap. Such a value is reset to 0 first, so
+		// the tap is handled as in mode 0.
+		int storedMode = this.owner.controller.fontStore.getSelectMode(this.owner.controller.context);
+		if(storedMode < 0 || storedMode > 3)
+		{
+			this.owner.controller.fontStore.setSelectMode(this.owner.controller.context, 0);
+		}
 		
 		if(this.owner.controller.fontStore.getSelectMode(this.owner.controller.context) == 0)
 		{
